Points recorded from a GPS location are stamped with the moment they reach the recorder, not the moment the fix was taken. When fixes are delivered late or in bursts, the track's times are wrong and several points can share nearly the same time. Recorded track points should carry the fix's own time. Callers that give bare coordinates should still get the current time.

Today every trkpt is stamped inside write_record(double, double, double) with get_iso8601_utc_date(AirMateApplication.get_ts()). That is the wall-clock time of the call. The Location overload only pulls latitude, longitude and altitude out of the fix and passes them on. So the time the fix itself reports is thrown away. The navigation screen probably feeds every location update straight into write_record(location). Any delay between the fix and its delivery therefore shifts the recorded time, and a burst of queued fixes collapses onto almost the same instant. The comment above the method even says so: the point gets the time of the call, not the location's time.

I want the recording path to carry an explicit timestamp. The three-argument write_record keeps its signature and behaviour: it now forwards to a new four-argument overload, passing AirMateApplication.get_ts(). The four-argument overload holds the body that used to live in the three-argument one, and it formats the timestamp it is given. The Location overload passes location.getTime(). The GeoPoint overload goes through the three-argument version, so it keeps using the call time. That is right, because a GeoPoint has no time of its own. I prefer this to reading the time inside the Location overload and formatting it there. Keeping one place that writes trkpt elements means nb_pts, the elevation rule and the element layout stay shared.

The main edge case is a location without a time. getTime() returns 0 then. The new overload treats any value of 0 or below as "no time" and falls back to get_ts(), so such a point still gets a sensible stamp instead of 1970. Location times are milliseconds, around 1.7e12 today. That is far above the 100000000000 threshold in get_iso8601_utc_date, so they pass through unscaled. get_ts() may be seconds or milliseconds, and the formatter already tells them apart. One case to watch: a mocked location with a tiny millisecond time, like 5000, would be read as seconds. Real fixes never look like that, so I leave the formatter alone. The local String named ts already exists in the body, so I call the new parameter point_ts, since Java rejects a local variable that redeclares a parameter's name.

Here is an example. A fix with getTime() 1700000000123 arrives two seconds late. Today its trkpt time is the moment of the call, about two seconds past 2023-11-14T22:13:20Z. With the change it reads 2023-11-14T22:13:20.123Z. A fix whose getTime() is 0 gives the call time, exactly as today.

A test should check three things. Recording a Location whose time is set writes that exact ISO time. A Location with time 0 still writes a current time. The four-argument overload with a seconds value such as 1700000000 writes 2023-11-14T22:13:20.000Z. The existing checks on write_record(48.8, 2.1, 300.0) and nb_records() must keep passing unchanged. The comment claiming the location's time is ignored has to be rewritten, and the Location overload needs a short comment on where its time comes from.

@@ -325,11 +325,23 @@
     }
 
     /**
-     * Each point gets the time of the call, not a time carried by the caller's location.
+     * Each point gets the time of the call; the overload taking a timestamp stamps it with a
+     * given time instead, such as the time of a location fix.
      */
     public boolean write_record(double lat, double lon, double elevation_m) {
+        return write_record(lat, lon, elevation_m, AirMateApplication.get_ts());
+    }
+
+    /**
+     * Stamps the point with point_ts, in seconds or milliseconds as get_iso8601_utc_date accepts;
+     * a value of 0 or below falls back to the time of the call.
+     */
+    public boolean write_record(double lat, double lon, double elevation_m, long point_ts) {
         if (!is_opened())
             return false;
+
+        if (point_ts <= 0)
+            point_ts = AirMateApplication.get_ts();
 
         try {
             // <trkpt lat="XX.XXX" lon="YY.YYYY">
@@ -343,7 +355,7 @@
                 output_osw.append("<ele>" + elevation_m + "</ele>");
 
             // Add timestamp
-            String ts = get_iso8601_utc_date(AirMateApplication.get_ts());
+            String ts = get_iso8601_utc_date(point_ts);
             output_osw.append("<time>" + ts + "</time>");
             output_osw.append("</trkpt>\n");
             // Counts only appends that did not throw; the writer may still hold them in its buffer
@@ -357,10 +369,14 @@
 
     public boolean write_record(GeoPoint pt, double elevation_m) { return write_record(pt.getLatitude(), pt.getLongitude(), elevation_m); }
 
+    /**
+     * Stamps the point with the fix time of the location, in milliseconds; a location without a
+     * time (0) gets the time of the call.
+     */
     public boolean write_record(Location location) {
         double elevation = -1;
         if (location.hasAltitude()) elevation = location.getAltitude();
-        return write_record(location.getLatitude(), location.getLongitude(), elevation);
+        return write_record(location.getLatitude(), location.getLongitude(), elevation, location.getTime());
     }
 
     // Formats a timestamp (seconds or milliseconds) as an ISO 8601 UTC date
